Marking .pbb files in a netdisk listing is slower than it needs to be. It runs over every entry each time a listing arrives. For each entry it builds two throwaway strings just to compare three letters. Any name shorter than three characters throws an exception that is caught and printed as a stack trace. Large folders, or many short names, make this costly and fill the log with noise.

Marking should stay exactly as it is: the last three characters equal "pbb" regardless of case. It should just do less work per entry and stop using exceptions for ordinary short names.

markPbbFiles is probably called for every listing the netdisk presenter loads, so its per-entry cost grows with the size of the folder. For each index it pulls the server file name and cuts the last three characters with substring. It then lowercases that piece, which allocates again, and compares the result with "pbb". The loop bound also calls getBdFileList().size() on every pass.

The real waste is in the short names. For a name of length two, substring(-1) throws a StringIndexOutOfBoundsException. The code relies on the catch block to skip the entry, and that block prints a full stack trace. A null name takes the same path through a NullPointerException. Building and printing a stack trace costs far more than a three-character comparison, and it happens for input that is perfectly normal, not broken.

I want a check that answers the same question without allocating and without throwing. String.regionMatches with ignoreCase set to true compares a region of one string against another in place. So I compute start = length - 3 and return false when start is negative. Otherwise I call regionMatches(true, start, "pbb", 0, 3).

This goes into a small private helper that also returns false for a null name. I also add a private constant holding the suffix letters, so the helper uses one literal for both the length and the comparison. The helper's comment carries over the existing note that "filepbb" matches too, because only the last three characters count. The comment that now sits inside the loop, about short names throwing, becomes false, so I replace it.

I also thought about hoisting getBdFileList() into a local and iterating it directly. That would mean naming the element type of the list, and this class never refers to it. Hoisting only the size into a local named count gives most of that benefit and nothing else has to change. setPBB only flips a flag on an element, so the list length cannot change mid-loop. I keep the try/catch around each entry. A null element in the list still throws, and it should still be caught, printed and skipped as it is today. The second get(i) only runs for entries that match, so it does not need hoisting.

The results are unchanged for the cases that matter. Take "backup.PBB", length 10. Today substring(7) gives "PBB", which lowercases to "pbb" and matches. Under the new check start is 7, regionMatches compares 'P','B','B' with 'p','b','b' ignoring case, and the entry is marked. For "ab", today substring(-1) throws, a stack trace is printed and the entry is skipped. Now start is -1, the helper returns false and the entry is skipped silently. "pbb" itself gives start 0 and matches in both versions. "filepbb" matches in both, as before.

The only difference a caller could notice is in the log. Short or null names no longer produce stack traces, and the set of flags that end up true is the same. regionMatches with ignoreCase compares character by character with locale-independent case mapping. For the letters p and b that agrees with the default-locale toLowerCase the old code used.

A test should pin down several cases: a name of exactly "pbb", a mixed-case suffix, "filepbb", names of length zero, one and two, a null name, and a longer name that ends in something else. All must be marked or left alone exactly as today. The test should also check that a null element still does not stop the remaining entries from being processed.

@@ -17,6 +17,8 @@
      * or destroyed and another activity is added.
      */
     private static ArrayList<Activity> activities = new ArrayList<>();
+
+    private static final String PBB_SUFFIX = "pbb";
 
     public static void addActivity(Activity activity){
         Iterator<Activity> iterator = activities.iterator();
@@ -40,13 +42,11 @@
 
     public static void markPbbFiles(WebDiskFilesBean webDiskFilesBean) {
         //标记出.pbb文件
-        for (int i = 0; i < webDiskFilesBean.getBdFileList().size(); i++) {
+        int count = webDiskFilesBean.getBdFileList().size();
+        for (int i = 0; i < count; i++) {
             try {
-                String serverFileName = webDiskFilesBean.getBdFileList().get(i).getServerFilename();
-                // Checks the last 3 characters case-insensitively, so "filepbb" matches as well.
-                // Names shorter than 3 characters throw and are skipped.
-                String nameSuffix = serverFileName.substring(serverFileName.length() - 3);
-                if ("pbb".equals(nameSuffix.toLowerCase())) {
+                // Null or too-short names are skipped without building substrings or throwing.
+                if (hasPbbSuffix(webDiskFilesBean.getBdFileList().get(i).getServerFilename())) {
                     webDiskFilesBean.getBdFileList().get(i).setPBB(true);
                 }
             } catch (Exception e) {
@@ -70,4 +70,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Checks the last 3 characters case-insensitively, so "filepbb" matches as well.
+     * Null names and names shorter than 3 characters do not match.
+     */
+    private static boolean hasPbbSuffix(String name) {
+        if (name == null) {
+            return false;
+        }
+        int start = name.length() - PBB_SUFFIX.length();
+        return start >= 0 && name.regionMatches(true, start, PBB_SUFFIX, 0, PBB_SUFFIX.length());
+    }
+
 }
